In `ContentHolder`, the sizes and margins of `title` and `content` are set away from the rest of each view's setup, behind null and type checks that would silently skip them, with a bare -2 as one height. Each view's layout should be stated together with its other properties, in named constants and without such checks. The rendered rows must look exactly as they do today.

Today `ContentHolder` adds `title` and `content` to `container` without layout params, lets the container create them, and then reads them back to adjust them. Because `layoutParams` is typed as a nullable `ViewGroup.LayoutParams`, each view needs a `let` and an `is LinearLayoutCompat.LayoutParams` check before a margin can be set. Those checks always pass here, since the parent is a `LinearLayoutCompat`, but they read as if another outcome were possible. If one ever failed, the margins would vanish without any error. The `content` block also writes its height as -2 and needs a comment to say that this means `WRAP_CONTENT`.

The cause is only the order of work: the params are wanted before the container has made them. `addView` with a single argument uses the child's own params when it has some, and asks for defaults only when it has none. So I can build a `LinearLayoutCompat.LayoutParams` inside the `apply` block of each lazy view, where the type is known and no check is needed. The alternative is to pass the params as a second argument to `addView`. That also removes the checks, but it leaves the size of `content` far from its `GridLayoutManager` and the margins of `title` far from its text size. Keeping everything about a view in one block reads better, and the `init` block then only assembles the row.

The detail that needs care is the width of `title`, which the present code never mentions. The container's orientation is `VERTICAL` before the children are added, and a vertical `LinearLayoutCompat` gives a child without params a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. I have to write exactly that pair, because `WRAP_CONTENT` for the width would change how a long title is measured. For `content` both dimensions are overwritten today, so no default survives there.

Under the present lines, `title` first gets `MATCH_PARENT` by `WRAP_CONTENT` from the container, and then a `marginStart` of `36.dp` and a `topMargin` of `30.dp`. Under the new lines it carries the same four values before it is added. `content` ends today with width `708.dp`, height -2, `topMargin` `24.dp` and `marginStart` `6.dp`. The new lines give the same result, because `ViewGroup.LayoutParams.WRAP_CONTENT` is -2. The container accepts params of its own type as they are, so nothing is converted when the views are added.

The comment about setting margins after `addView` stops being true, so it has to go, and a short one should say that the children bring their own params. `SelectDialog` only constructs `ParentAdapter` with its contents and itself as listener, so it is unaffected. A test could create a holder and check the width, height, start margin and top margin of both children, with the `MATCH_PARENT` width of `title` as the value most worth pinning down.

@@ -58,10 +58,25 @@
             AppCompatTextView(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
                 setTextColor(Color.BLACK)
+                layoutParams = LinearLayoutCompat.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    marginStart = 36.dp
+                    topMargin = 30.dp
+                }
             }
         }
         val content by lazy {
             RecyclerView(context).apply {
+                layoutParams = LinearLayoutCompat.LayoutParams(
+                    708.dp,
+                    // The grid is as tall as its cells.
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = 24.dp
+                    marginStart = 6.dp
+                }
                 overScrollMode = View.OVER_SCROLL_NEVER
                 // Three items per grid row.
                 layoutManager = GridLayoutManager(context, 3)
@@ -82,26 +97,9 @@
             )
             with(container) {
                 orientation = LinearLayoutCompat.VERTICAL
+                // Both children bring their own layout params, which `addView` keeps.
                 addView(title)
                 addView(content)
-            }
-            // The margins are set after `addView` because the children only get
-            // `LinearLayoutCompat` layout params from the container once they are added.
-            title.layoutParams?.let {
-                if (it is LinearLayoutCompat.LayoutParams) {
-                    it.marginStart = 36.dp
-                    it.topMargin = 30.dp
-                }
-            }
-            content.layoutParams?.let {
-                if (it is LinearLayoutCompat.LayoutParams) {
-                    it.width = 708.dp
-                    // -2 is `ViewGroup.LayoutParams.WRAP_CONTENT`, so the grid is as tall as its
-                    // cells.
-                    it.height = -2
-                    it.topMargin = 24.dp
-                    it.marginStart = 6.dp
-                }
             }
         }
 
